Some payment details can be stored but never read back. The status code, attempt count, merchant id, captured flag and gateway reference each have a setter and no public way to get the value out again, so whatever the response parser puts there is lost to the rest of the app. Make all five readable from any package, returning exactly what was set, or the starting value if nothing was set. Existing setters, defaults and accessors must behave as they do today, and the class comments should describe the new situation correctly.

The class is a record of one payment, and its job is to carry values from the place that receives them to the places that use them. For five values it does only half of that. setStatusCode, setAttemptCount, setMerchantId, setCaptured and setGatewayRef each assign their field, and no accessor gives the value back. The comments say so themselves: one states that statusCode, attemptCount and merchantId have no getters, the other that captured and gatewayRef have setters only.

I treat this as a defect and not as a deliberate restriction. A private field that is only ever assigned has no effect on anything a caller can observe. Of the five, statusCode, attemptCount and merchantId are declared private, and the comment on the flags says that captured is package-private. So code in the same package could read captured as a field, while code elsewhere cannot read it at all.

The loss is real because the values do arrive. OrderingResponseParser calls setMerchantId, setStatusCode, setAttemptCount and setGatewayRef on each wallet it builds, and it sits in a different package from this class. It does the work of extracting and converting those values, and then they stop here. The screens that show wallets can ask for the retry count or the gateway name, but not for the status or the attempt count.

Take a wallet on which setStatusCode(3) and setAttemptCount(2) are called. Under the present lines the object holds 3 and 2, and a screen that wants either has no method to call, so an expression asking for the status code does not even compile. Under the new lines getStatusCode() returns 3 and getAttemptCount() returns 2. Neither call changes anything, so asking twice gives the same answers.

The flag behaves in the same way. After setCaptured(true), a class in another package has no means of telling that payment from one on which the setter was never called. With the new accessor, isCaptured() returns true for the first and false for the second, because the field defaults to false. Calling setRefunded(true) afterwards leaves isCaptured() at true, since each of the two setters assigns only its own field.

The simplest remedy that fits is one plain accessor per field, returning the field untouched. I considered making the fields public, which would need fewer lines, but it would let any caller overwrite them without going through the setters and would break with how the neighbouring values are exposed. I also considered a single method that returns all five together. That would need a new type or an untyped map, and a caller that wants one number should not have to unpack either.

The names follow what is already there: get for the numbers and strings, and is for the boolean, matching the isRefunded that callers use today. I put the first three accessors directly after their setters, as getTransactionId ends just above setStatusCode. The accessors for captured and gatewayRef go just ahead of their setters, since that lower part of the class has the getter first. The order has no effect at run time, but it keeps each pair together for the next reader.

It is tempting to make the accessors cleverer, and I want to resist that. The status code could be turned into a success or failure answer, but nothing in these lines says which number means what, and a guess here would be worse than the missing getter. The attempt count could be merged with the retry count, yet they are separate values with separate setters. Returning exactly what was stored leaves any interpretation to the code that knows the response.

One edge case deserves words in the comments. statusCode and attemptCount both start at 0, so a caller that reads 0 cannot tell whether 0 was set or nothing was. The same holds for captured and false. I could track whether each setter has been called, but that adds state to the object which no present caller asks for, and it can be added later without disturbing these accessors. Stating the ambiguity beside each getter is enough for now, so that nobody reads 0 as a confirmed status.

For the two strings, the getter hands back whatever reference the setter received, including null if a caller passed null. The setters do not filter their argument, and I do not want the reading side to hide that by substituting something else. If merchantId or gatewayRef was never set, the accessor returns the value the field started with. A caller that shows either on screen has to decide for itself what to do when there is nothing useful in it.

Both field comments become false the moment these accessors exist, so they have to change as well. The first should say that the three values are stored as given and can be read back, and mention the starting value of the two numbers. The second should keep the facts about visibility and defaults, name the accessors for the flags, and note that the flags are independent of each other. Leaving the old wording would send a reader looking for a restriction that is gone.

Existing callers are unaffected as far as calls go, because no signature, default or assignment changes, and the parser keeps passing the same arguments to the same setters. One point still has to be checked: if instances are written to storage by Java serialization and the class has no fixed version id, new public methods alter the computed id, and objects saved by an older build would be refused. The wallets are probably only passed between screens while the app runs, in which case this does not matter.

A test should create a fresh object and check that the status code and attempt count read 0 and that the captured flag reads false. It should then set all five to distinct values, for instance 3, 2, a sample merchant id, true and a sample reference, and check that each accessor returns its own value. Distinct values matter, because the likeliest mistake in code like this is an accessor returning a neighbour's field. A last check should set the refunded flag both ways and confirm that the captured flag does not move.

@@ -21,7 +21,9 @@
     private float discountRate = 0;
     private String transactionId = "";
     /**
-     * statusCode, attemptCount and merchantId can be set but have no getters in this class.
+     * statusCode, attemptCount and merchantId are stored exactly as they are set and can be read
+     * back through their getters. statusCode and attemptCount start at 0, so a 0 that is read back
+     * can mean either that 0 was set or that nothing was.
      */
     private int statusCode = 0;
     private int attemptCount = 0;
@@ -30,8 +32,9 @@
 
     private String receiptUrl = "";
     /**
-     * refunded and captured are package-private and default to false; captured and gatewayRef have
-     * setters only.
+     * refunded and captured are package-private and default to false; code in other packages reads
+     * them through isRefunded and isCaptured. The two flags are independent: setting one leaves the
+     * other as it was, so a payment can be marked as both captured and refunded.
      */
     boolean refunded;
     boolean captured;
@@ -66,12 +69,47 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the status code last passed to {@link #setStatusCode(int)}.
+     * <p>
+     * The code is not interpreted here. It starts at 0, so 0 alone does not show whether a status
+     * was ever set.
+     *
+     * @return the stored status code, or 0 if none has been set
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Returns the attempt count last passed to {@link #setAttemptCount(int)}.
+     * <p>
+     * This is not the retry count, which is stored separately. It starts at 0, so 0 alone does not
+     * show whether a count was ever set.
+     *
+     * @return the stored attempt count, or 0 if none has been set
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Returns the merchant id last passed to {@link #setMerchantId(String)}.
+     * <p>
+     * The value is handed back unchanged, including null if null was set.
+     *
+     * @return the stored merchant id, or the field's initial value if none has been set
+     */
+    public String getMerchantId() {
+        return merchantId;
     }
 
     public void setCardToken(String cardToken) {
@@ -106,6 +144,18 @@
         this.refunded = refunded;
     }
 
+    /**
+     * Tells whether the payment has been marked as captured.
+     * <p>
+     * The flag does not depend on the refunded flag. False is also the answer when
+     * {@link #setCaptured(boolean)} has never been called.
+     *
+     * @return true if the payment was last marked as captured, false otherwise
+     */
+    public boolean isCaptured() {
+        return captured;
+    }
+
     public void setCaptured(boolean captured) {
         this.captured = captured;
     }
@@ -118,6 +168,17 @@
         this.gatewayName = gatewayName;
     }
 
+    /**
+     * Returns the gateway reference last passed to {@link #setGatewayRef(String)}.
+     * <p>
+     * The value is handed back unchanged, including null if null was set.
+     *
+     * @return the stored reference, or the field's initial value if none has been set
+     */
+    public String getGatewayRef() {
+        return gatewayRef;
+    }
+
     public void setGatewayRef(String gatewayRef) {
         this.gatewayRef = gatewayRef;
     }
